When the payment tip is shown to a public-version admin, the calling screen never learns what the admin decided. Going to the renewal page and cancelling look the same to it, so it cannot close itself, refresh or remind the admin later.

Let a caller optionally be told whether the admin clicked the pay button or the cancel button. If the pay button is clicked, the caller should hear about it only after navigation to the renewal page has been requested. Acknowledge-only tips and finishing or destroyed activities report nothing. Existing three-argument calls, including those from Java, must compile and behave as before.

`show` takes an activity and two texts, and everything that follows a click stays inside the lambda assigned to `dialog.clickCallBack`. That lambda receives `isPositive`, but it acts only when the value is true: it converts the renewal link to a route and calls `RouteProxy.navigate`. When the value is false, it does nothing. The admin's decision is therefore known at exactly one point and is dropped there, because `show` offers no parameter through which it could travel back to the caller.

This matters because the tip is requested by an activity that may want to react. I know of a Java base activity for screens that need a login, and it calls `show` with itself and the same message for both texts. A screen like that could reasonably finish itself after a cancel, or reload its data once the admin has gone off to renew. Neither is possible today without duplicating the dialog.

I want an optional fourth parameter, a small listener interface with one method per button. A plain Kotlin function type taking a Boolean would be shorter, since it mirrors `clickCallBack`. However, the known caller is Java, where a bare true or false says little at the call site and a Kotlin function type also forces the caller to return `Unit`. Two named methods, `onPayClick` and `onCancelClick`, read clearly from both languages.

The existing calls have to keep working. A Kotlin default value alone does not help Java callers, because they would see only the four-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument `show` that passes null for the listener. With null, the safe calls in the lambda do nothing, so such a call still navigates on a positive click and still does nothing more on a negative one.

The order within the positive case needs a decision. An obvious thing for a listener to do in `onPayClick` is to finish the activity, yet that same activity is handed to `RouteProxy.navigate`. Notifying first could mean navigating from an activity that is already finishing. I therefore call `navigate` first and the listener second. The promise is only that the page has been asked to open, not that it has loaded or that anything has been paid, and the interface comment should say so.

Take `show(activity, "A", "B", listener)` for a public-version admin, ignoring for a moment that the fourth argument does not exist yet. If the admin clicks the positive button, `isPositive` is true; the present lambda navigates and tells nobody, while the new one navigates and then calls `onPayClick` once. If the admin clicks the negative button, `isPositive` is false; the present lambda skips its only branch, while the new one calls `onCancelClick` and opens no page.

Some cases deliberately stay silent. Anyone who is not such an admin gets an acknowledge-only dialog, which has no pay or cancel decision to report, and a finishing or destroyed activity gets no dialog at all. I document both on the `listener` parameter so that nobody waits for a call that never comes. Closing the dialog with the back key is less certain: the listener hears only what `clickCallBack` hears, and that is probably button clicks alone, which still has to be checked in `CommonConfirmDialog`. If the system recreates the dialog together with its activity, the lambda is probably lost as well, and the listener with it.

The comment above the lambda and the description at the top both need a sentence about the listener. A test should pin down that a positive click requests navigation before `onPayClick`, and that a negative click calls only `onCancelClick` and requests no navigation. It should also check that neither method is called for a user who is not an admin or for a finishing activity. A Java call with three arguments is worth keeping in the tests too, since it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -2,7 +2,8 @@
  * Shows a payment tip for the current user's company: a public-version admin gets a confirm dialog
  * whose positive button opens a renewal page inside the app, and anyone else gets an
  * acknowledge-only dialog with the plain content. Both texts come from the caller, and nothing is
- * shown for an activity that is finishing or destroyed.
+ * shown for an activity that is finishing or destroyed. A caller may also pass a listener to learn
+ * which button the admin clicks.
  */
 package zenmeto.cn.xiaohui.widget
 
@@ -19,8 +20,22 @@
 class UpdateCompanyTipDialog {
     companion object{
         private const val TAG = "UpdateCompanyTipDialog"
+        /**
+         * Shows the payment tip that fits the current user.
+         *
+         * @param adminContent text of the confirm dialog for a public-version admin
+         * @param content text of the acknowledge-only dialog for everyone else
+         * @param listener told which button the admin clicks; it gets no call when the
+         * acknowledge-only dialog is shown or when the activity is finishing or destroyed
+         */
         @JvmStatic
-        fun show(activity: BaseActivity, adminContent: String, content: String){
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity,
+            adminContent: String,
+            content: String,
+            listener: OnPayTipClickListener? = null
+        ){
             // Showing a fragment dialog on a finishing or destroyed activity can fail, so the call
             // returns early and only logs it.
             if(activity.isFinishing || activity.isDestroyed){
@@ -36,13 +51,18 @@
                 dialog.content = adminContent
                 dialog.negativeStr = Cxt.getStr(R.string.cancel)
                 dialog.positiveStr = "前往付费"
-                // Only a positive click navigates; a negative click just closes the dialog.
+                // Only a positive click navigates; a negative click just closes the dialog. The
+                // listener, if there is one, hears about either click.
                 dialog.clickCallBack = { isPositive ->
                     if(isPositive){
                         // The link is converted to an in-app route, and the same activity is used
                         // to navigate.
                         val route = RouteProxy.convertH5LinkToRoute(getUrl())
                         RouteProxy.navigate(route, activity)
+                        // Called after navigate, so that the listener is free to finish the activity.
+                        listener?.onPayClick()
+                    }else{
+                        listener?.onCancelClick()
                     }
 
                 }
@@ -67,4 +87,20 @@
 
     }
 
+    /**
+     * Hears which button a public-version admin clicks in the payment tip.
+     */
+    interface OnPayTipClickListener {
+        /**
+         * The admin clicked the pay button. The renewal page has been asked to open, which does not
+         * mean that it has loaded or that anything has been paid.
+         */
+        fun onPayClick()
+
+        /**
+         * The admin clicked the cancel button, so no page is opened.
+         */
+        fun onCancelClick()
+    }
+
 }
